The WeChat share tests only check the chat (session) share when WeChat is missing. Nothing checks that a session share actually reaches WeChat once it is installed, so a broken session share would go unnoticed as long as the timeline share works. Add coverage that, with WeChat present, the session share hands WeChat the page and shows no "not installed" toast.

The current share test, wechatShareNeedsWechatAndHandsItThePage, covers two situations. First it calls shareWXSession with no WeChat package and expects no started activity and at least one toast. Then it installs the package and calls shareWXTimeline, expecting an ACTION_SEND intent for com.tencent.mm with platform WechatMoments and text ending in the share url. The installed session path is never exercised. The two bridge functions are separate entry points, so a regression in the session share while WeChat is installed, such as a wrong package or a lost url, would pass the suite unnoticed.

I want a separate test rather than more steps in the existing one. After the timeline share the existing test has already consumed the started intent and produced a toast. Continuing in that test would make the toast and intent checks depend on what came earlier. A fresh test gets a fresh app from setUp and its own gateway rule, so it can install WeChat first and then check that nothing fell back to the toast path. Both the old and new tests pass the same share arguments: description, foot note, url and an empty picture url. I will move those alternating keys and values into a small sharePage helper next to card, which already uses the same pattern and is spread into the varargs of call. The existing test stays as it is, so none of its checks change.

The new test asserts the parts both share functions should have in common. It expects the call to resolve "resolve: null", the started intent to be non-null, its action to be Intent.ACTION_SEND, its package to be com.tencent.mm, and EXTRA_TEXT to end with the share url. It also expects ShadowToast.shownToastCount() to be 0. Robolectric resets toasts between tests, so a toast here would mean the code wrongly took the "not installed" branch. I will not assert a value for the platform extra. The only value the code pins down is WechatMoments for the timeline, and the session platform name would be a guess. The non-null check on the intent turns a missing activity into a clear assertion failure rather than a NullPointerException on getAction.

As an example: today, after installWechat, shareWXSession with shareUrl https://example.org/invite is never called. With the new test, it must start an intent for com.tencent.mm whose text ends in https://example.org/invite and show no toast. Before installWechat the session share produces no intent and a toast, and the existing test still checks that.

No production code or existing assertions change. The helper only gathers literals already in the file, and call(String, Object...) accepts the returned Object[] directly, just as it does for card.

@@ -81,6 +81,15 @@
     private Object[] card(String number) {
         return new Object[]{"cardNumber", number, "holderNm", "Ada Lovelace", "zip", "M5V 2T6", "cvv", "123",
                 "expiry", "12/30", "expiryMonth", "12", "expiryYear", "30", "crdRegion", "CA"};
+    }
+
+    /**
+     * Returns alternating keys and values for the WeChat share calls, spread as the varargs of
+     * call; the picture url is left empty.
+     */
+    private Object[] sharePage() {
+        return new Object[]{"shareDesc", "Pay with Snaplii", "shareFootNote", "Join me",
+                "shareUrl", "https://example.org/invite", "sharePicUrl", ""};
     }
 
     @Test
@@ -157,6 +166,20 @@
     }
 
     @Test
+    public void wechatSessionShareHandsWechatThePageOnceInstalled() throws Exception {
+        // With WeChat installed first, the session share sends an ACTION_SEND intent to it with
+        // text ending in the share url, and never falls back to the not-installed toast.
+        installWechat();
+        assertEquals("resolve: null", call("shareWXSession", sharePage()));
+        Intent shared = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.tencent.mm", shared.getPackage());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://example.org/invite"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void wechatSignInGivesTheAccount() {
         installWechat();
         // A one-element array lets the anonymous listener store the result.
